The mentor home page test can pass without proving what it claims. After switching to the second tab it only waits for the article to disappear. A list that has just been cleared satisfies that wait before the tab's courses arrive, so the "replaced, not appended" check proves nothing. The unfollow check reads a follow set taken before the unfollow, and it never confirms that the follower count drops back. The live room follow is never checked against the count at all. The checks should wait for the second tab's courses and read the server's current state after each click.

The first test signs in, opens the mentor page for m3 and waits for the first tab's articles. It then clicks the review tab and waits on `!titles(a).contains("冷战怎么破")`. The comment above that wait says it confirms the second tab replaced the list. It does not. A wait that only asks for the article to be absent is also satisfied by an empty list. If the activity clears its adapter before the second tab's answer comes back, which list screens commonly do, the wait passes at that moment. The test then moves on to the follow clicks while a response may still be in flight. That is exactly the late-landing answer the earlier `waitForAnswers()` comment tries to rule out.

The first assertion in the test already tells me what the second tab should hold. It insists that "婚姻经营手册" is not among the text tab's titles, and the comment says the other tab lists the rest of his courses. So the course is probably on the review tab. Waiting for `titles(a).contains("婚姻经营手册") && !titles(a).contains("冷战怎么破")` proves both halves: the new tab's data arrived, and the old entry is gone.

Two examples show the difference. Take an emptied list. `titles(a)` is "", so the present condition `!"".contains("冷战怎么破")` is true and the wait ends at once. The new condition is false because "" lacks the other course, so the wait keeps going. Take a list that was appended to instead of replaced. It holds both entries, something like "冷战怎么破…|婚姻经营手册…|". The present wait never ends there, and the new one fails the same way. So the appended case is still caught, and only the empty case stops slipping through.

The follow part has a subtler problem. `Set<String> follows = server.store().user(token).follows;` is read once, after the follow. After the unfollow the test asks `follows.contains("m3")` on that same reference. If the store handles an unfollow by putting a new set on the user rather than mutating the old one, the test inspects a set nobody uses any more. The same applies to the `mentor` JsonObject whose `attentionCount` is compared after the follow. The live room test already re-reads `server.store().user(token)` each time, so reading fresh state is the file's own habit. The first test just doesn't follow it.

I'd rather not patch each line with a longer chain of store calls. I'll add two small instance helpers beside `titles`. `followerCount(uuid)` looks the mentor up through `server.store().find("mentors", "mentorUuid", uuid)` on every call. `following(token, uuid)` reads the user's follows afresh. Both call only what the file already calls, in the same way. With them, the `Set` and `JsonObject` imports lose their last uses, so I drop both.

I also want the count checked on the way back. Today the test confirms `followers + 1` after following but says nothing after unfollowing. Given that the server increments on follow, it probably decrements on unfollow, and asserting `followerCount("m3")` equals the original `followers` pins that. For example, a starting count of 5 should read 6 after the follow and 5 again after the unfollow. Today only the 6 is checked. The existing check that the label shows "关注数: " plus the count before any click stays as it is. I don't add a label check after the click, because nothing here tells me whether the page refreshes that text.

The live room test follows m2 through a different screen, and it probably hits the same endpoint. I'll capture `followerCount("m2")` once the teacher name has loaded. Then I'll assert plus one after the follow and the original value after the unfollow, switching its membership checks to `following(token, "m2")` for consistency. The closing wait on the watch-count text, which keeps the chat socket joined before `@After` tears the room down, stays untouched.

No check is loosened. Every existing assertion remains, one wait becomes stricter, and three count assertions are new. The `@After` hook, the `titles` separator and the sign-in numbers are unchanged, and nothing outside this class calls into it.

@@ -12,12 +12,9 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 
-import com.google.gson.JsonObject;
 import com.rennevio.ygproject.AppTestBase;
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.mode.CourseContentList;
-
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +37,16 @@
         return sb.toString();
     }
 
+    // Read from the store on every call: a mentor object or follow set held from an earlier read
+    // could miss a change the server made by replacing it.
+    private int followerCount(String mentorUuid) {
+        return server.store().find("mentors", "mentorUuid", mentorUuid).get("attentionCount").getAsInt();
+    }
+
+    private boolean following(String token, String mentorUuid) {
+        return server.store().user(token).follows.contains(mentorUuid);
+    }
+
     @Test
     public void showsTheMentorAndFollows() throws Exception {
         String token = signIn("13900120001").getString("token");
@@ -53,21 +60,21 @@
         // the text tab lists the mentor's articles; the other tab the rest of his courses
         assertTrue(titles(a), titles(a).contains("冷战怎么破") && !titles(a).contains("婚姻经营手册"));
         ((RadioButton) a.tabRadioGroup.findViewById(R.id.teacher_home_pager_review_radio_btn)).performClick();
-        // Waiting until the article has gone confirms that the second tab replaced the list
-        // instead of adding to it.
-        waitFor(() -> !titles(a).contains("冷战怎么破"));
+        // Waiting for the other courses as well as for the article to go confirms that the second
+        // tab replaced the list instead of adding to it; an emptied list alone would satisfy the
+        // second half while the tab's answer is still on its way.
+        waitFor(() -> titles(a).contains("婚姻经营手册") && !titles(a).contains("冷战怎么破"));
         // follow, then unfollow
-        JsonObject mentor = server.store().find("mentors", "mentorUuid", "m3");
-        int followers = mentor.get("attentionCount").getAsInt();
+        int followers = followerCount("m3");
         assertEquals("关注数: " + followers, a.followerCountText.getText().toString());
         a.followButton.performClick();
         waitFor(() -> "已关注".contentEquals(a.followButton.getText()));
-        Set<String> follows = server.store().user(token).follows;
-        assertTrue(follows.contains("m3"));
-        assertEquals(followers + 1, mentor.get("attentionCount").getAsInt());
+        assertTrue(following(token, "m3"));
+        assertEquals(followers + 1, followerCount("m3"));
         a.followButton.performClick();
         waitFor(() -> "关注导师".contentEquals(a.followButton.getText()));
-        assertFalse(follows.contains("m3"));
+        assertFalse(following(token, "m3"));
+        assertEquals(followers, followerCount("m3"));
     }
 
     @Test
@@ -78,12 +85,15 @@
         screen = c;
         LiveRoomActivity a = c.get();
         waitFor(() -> "周然".contentEquals(a.mBinding.livingTeacherName.getText()));
+        int followers = followerCount("m2");
         a.mBinding.livingTeacherFollowBtn.performClick();
         waitFor(() -> "已关注".contentEquals(a.mBinding.livingTeacherFollowBtn.getText()));
-        assertTrue(server.store().user(token).follows.contains("m2"));
+        assertTrue(following(token, "m2"));
+        assertEquals(followers + 1, followerCount("m2"));
         a.mBinding.livingTeacherFollowBtn.performClick();
         waitFor(() -> a.getString(R.string.focus_teacher).contentEquals(a.mBinding.livingTeacherFollowBtn.getText()));
-        assertFalse(server.store().user(token).follows.contains("m2"));
+        assertFalse(following(token, "m2"));
+        assertEquals(followers, followerCount("m2"));
         // the room's chat socket has joined, so closing the room closes it
         waitFor(() -> a.mBinding.livingTeacherWatchNumber.getText().toString().endsWith("人观看"));
     }
